The route walk in RouteTest only proves that each path constant resolves to some class whose name matches the path, and that an intent for that class is started. It does not check that the route is an activity route, or that extras built onto the route reach the started intent. The paths listed as having no screen are only looked up, never navigated. A path that no constant names is never tried at all. The tests should also show that navigating a path with no screen starts nothing, and that every routed screen receives the extras it was built with.

The walk over `RouterUtils.getFields()` does three things per path. It runs `LogisticsCenter.completion` to resolve the path. It checks that the destination's simple name, with a leading "Router" stripped, ends the path. Then it navigates a bare `build(path)` and compares the component of the next started intent with the destination's name. The local `absent` set stands in for the paths whose screens do not exist. For those, the walk stops at the `NoRouteFoundException` and continues.

That leaves a few things unpinned. First, the kind of route is never checked. `completion` fills the postcard's destination whatever the route is, and the name check only compares strings. The intent comparison would catch most mistakes. But the test would say more, and fail earlier with a clearer message, if it stated outright that each constant names an `RouteType.ACTIVITY` route whose destination is an `Activity` subclass. Both are cheap to assert once completion has run, because the type and destination are already on the card.

Second, extras. The first test checks extras end to end for one path, `ROUTER_ESSAY_LIST_BY_ID_ACTIVITY`, through the texts the screen shows. The walk navigates every other path with no extras, so nothing shows that extras built onto those routes end up in the intent that starts the screen. I do not want to launch every screen and read its texts; that is slow and depends on each screen's data. The recorded intent is enough. I will put one string extra on each walked route under a fixed key, with the path itself as its value. Then I read it back from the intent that `shadowOf(app).getNextStartedActivity()` returns. Using the path as the value means a mix-up between passes would show up as the wrong value, not just a missing one.

Third, the paths in the absent set are only looked up. Nothing navigates them, so nothing shows what a user gets when the app routes to one of them. The outcome that matters is that no screen starts, rather than some fallback activity or a crash. The same goes for a path that no constant names at all. I want a separate test for this: it navigates each absent path, and one made-up path, and checks that the shadow recorded no started intent.

To share the absent set between the two tests, I will make it a `private static final` field, `ABSENT`. The walk will refer to it in its two `contains` checks and in the final count. The comment that sat above the local set, "the screens these paths name are not in the tree", moves into the field's doc comment so it is not lost. I will keep it a plain `HashSet` built from `Arrays.asList`, as it is now, so no new imports are needed for it. The new test copies it into its own set before adding the made-up path, so the shared field is never changed.

For the made-up path I will use "/activity/NoSuchActivity". It has the same "/activity/X" shape the walk's comment describes, so ARouter derives a group from it as it does for real paths. The lookup then fails on the path, not on a malformed group. I am not using an empty or single-segment string, because ARouter rejects those at `build` time with a different exception. That would test path parsing, not routing.

In the new test I check resolution the same way the walk does. I call `LogisticsCenter.completion` and note whether it throws `NoRouteFoundException`, then assert that it did. I do not import `fail` for this; a boolean flag set in the catch and checked with the existing `assertFalse` reads plainly. Then I navigate the path and assert that `getNextStartedActivity()` is null. I deliberately do not assert on the return value of `navigation()`. It is probably null for a successful activity route as well, so a null there would prove nothing.

A side effect to think about: with `openDebug()` on, as `setUp` does, ARouter probably shows a toast when it finds no route. It probably also looks for a degrade service and finds none. Neither starts an activity, so neither should touch the started-intent queue. The toast runs on the main thread, which is where Robolectric runs the test, the same as the navigations the walk already makes.

The order of checks in the walk matters for failure messages. I put the type and `Activity.class.isAssignableFrom` assertions right after the `assertFalse(path, ABSENT.contains(path))` line and before the name check. A path that wrongly points at a provider or fragment then fails with "that is not an activity route", not with a confusing name mismatch. I also add an `assertNotNull(path, started)` before the component comparison. Today a path that resolves but starts nothing would throw a `NullPointerException` on `started.getComponent()`. Now it fails with the path as its message. This sharpens the check; it does not loosen it.

Two examples. Take `RouterUtils.ROUTER_YZ_SHOP_ACTIVITY`, which is in the absent set. Today the walk sees `completion` throw, confirms the path is listed, and continues; the path is never navigated. Under the new lines the walk does the same. The new test then also navigates it and finds that the shadow's next started activity is null. Now take `ROUTER_ESSAY_LIST_BY_ID_ACTIVITY`. Today the walk navigates it bare and checks only the component class name. Under the new lines the card's type must be `ACTIVITY` and its destination an `Activity`. The route is built with the probe key set to that same path string, and `started.getStringExtra` with that key must return the path.

The count at the end stays as it is, except that it reads `ABSENT.size()`. Every field either routes or is in the set, so `routed` still equals the field count minus the set size. The probe extra does not change which intent is started or how many, so the comment that each loop pass sees only its own navigation stays true. I am adding an extra to a navigation that already happens, not adding a second one.

Elsewhere, the header comment has to say what the walk now checks and mention the new test, since it currently claims only name matching and starting. Two imports are needed: `assertNotNull` among the static assert imports, and `com.alibaba.android.arouter.facade.enums.RouteType` next to the other ARouter facade imports. The probe key and the made-up path become private constants beside `ABSENT`, each with a one-line doc comment in the style of the class comment.

Nothing outside this test class depends on it, and no test is dropped or weakened. The first test and the deep link test are untouched. The walk keeps every assertion it had, and the absent set keeps exactly the same eight paths. If the set ever drifts from the real route table, the walk still fails on either side. The new test also fails if a listed path starts to resolve, because its own completion check then no longer throws.

@@ -2,14 +2,17 @@
  * Robolectric tests of ARouter navigation and the app's deep link. setUp rebinds ARouter to each
  * test's Application. One test builds a route with extras and checks that the screen shows them
  * and loads its list. Another walks every public path constant in RouterUtils: each one must
- * resolve and start a screen whose simple name, with a leading "Router" removed, ends the path,
- * unless it is in a fixed set of paths whose screens do not exist. The last test checks that the
- * manifest resolves only the /webPage deep link, to WebActivity with the expected page URL.
+ * resolve to an activity route and start a screen whose simple name, with a leading "Router"
+ * removed, ends the path, with the extras the route was built with, unless it is in a fixed set
+ * of paths whose screens do not exist. Navigating one of those paths, or a path that no constant
+ * names, must start nothing. The last test checks that the manifest resolves only the /webPage
+ * deep link, to WebActivity with the expected page URL.
  */
 package com.renmefen.tjp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmefen.tjp.activity.router.college.RouterEssayListByIdActivity;
 import com.renmefen.tjp.activity.web.WebActivity;
@@ -50,6 +54,17 @@
 
     private Application app;
     private AppDriver driver;
+
+    /** Paths in RouterUtils whose screens are not in the tree; the path walk keeps this set exact. */
+    private static final Set<String> ABSENT = new HashSet<>(Arrays.asList(RouterUtils.ROUTER_YZ_WEB_ORC_IMAGE_ACTIVITY,
+            RouterUtils.ROUTER_YZ_SHOP_ACTIVITY, RouterUtils.ROUTER_YZ_WITHDRAWAL_ACTIVITY,
+            RouterUtils.ROUTER_YZ_MY_EARNINGS_ACTIVITY, RouterUtils.ROUTER_YZ_MY_POSTER_ACTIVITY,
+            RouterUtils.ROUTER_YZ_MESSAGE_ACTIVITY, RouterUtils.ROUTER_YZ_FANS_ACTIVITY,
+            RouterUtils.ROUTER_YZ_SHORT_VIDEO_ACTIVITY));
+    /** Extra key put on every walked route, to check that a route's extras reach the started intent. */
+    private static final String PROBE = "routeTestProbe";
+    /** A path that no constant names and no screen is registered to. */
+    private static final String NOWHERE = "/activity/NoSuchActivity";
 
     @BeforeClass
     public static void server() {
@@ -84,12 +99,6 @@
 
     @Test
     public void everyPathOfAScreenInTheTreeIsRegisteredToThatScreen() throws Exception {
-        // the screens these paths name are not in the tree
-        Set<String> absent = new HashSet<>(Arrays.asList(RouterUtils.ROUTER_YZ_WEB_ORC_IMAGE_ACTIVITY,
-                RouterUtils.ROUTER_YZ_SHOP_ACTIVITY, RouterUtils.ROUTER_YZ_WITHDRAWAL_ACTIVITY,
-                RouterUtils.ROUTER_YZ_MY_EARNINGS_ACTIVITY, RouterUtils.ROUTER_YZ_MY_POSTER_ACTIVITY,
-                RouterUtils.ROUTER_YZ_MESSAGE_ACTIVITY, RouterUtils.ROUTER_YZ_FANS_ACTIVITY,
-                RouterUtils.ROUTER_YZ_SHORT_VIDEO_ACTIVITY));
         // Counts paths that resolved and started their screen. The final assertion checks it
         // against the field count.
         int routed = 0;
@@ -103,24 +112,51 @@
                 // destination, or throws NoRouteFoundException.
                 LogisticsCenter.completion(card);
             } catch (NoRouteFoundException e) {
-                assertTrue("no route for " + path, absent.contains(path));
+                assertTrue("no route for " + path, ABSENT.contains(path));
                 continue;
             }
             // A listed path that does resolve also fails, so the absent set must stay exact.
-            assertFalse(path, absent.contains(path));
+            assertFalse(path, ABSENT.contains(path));
+            // A path constant must name a screen, not a provider or fragment route.
+            assertEquals(path, RouteType.ACTIVITY, card.getType());
+            assertTrue(path + " -> " + card.getDestination(), Activity.class.isAssignableFrom(card.getDestination()));
             // the screen a path names: "/activity/X" goes to X or to its Router subclass
             String screen = card.getDestination().getSimpleName().replaceFirst("^Router", "");
             assertTrue(path + " -> " + card.getDestination(), path.endsWith(screen));
-            ARouter.getInstance().build(path).navigation();
+            // The path itself rides along as an extra, so the started intent shows that a route's
+            // extras reach the screen it opens.
+            ARouter.getInstance().build(path).withString(PROBE, path).navigation();
             // The shadow records started intents. Taking the next one consumes it, so each loop
             // pass sees only its own navigation.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(path, started);
             assertEquals(path, card.getDestination().getName(), started.getComponent().getClassName());
+            assertEquals(path, path, started.getStringExtra(PROBE));
             routed++;
         }
         // Each field either routed or is in the absent set, so routed equals the field count minus
         // the absent count.
-        assertEquals(RouterUtils.class.getFields().length - absent.size(), routed);
+        assertEquals(RouterUtils.class.getFields().length - ABSENT.size(), routed);
+    }
+
+    @Test
+    public void aPathWithoutAScreenStartsNothing() {
+        // Every listed path, and one that no constant names, must fail to resolve and must not
+        // start any screen when navigated. The shadow's record of started intents is the check.
+        Set<String> paths = new HashSet<>(ABSENT);
+        paths.add(NOWHERE);
+        for (String path : paths) {
+            Postcard card = ARouter.getInstance().build(path);
+            boolean resolved = true;
+            try {
+                LogisticsCenter.completion(card);
+            } catch (NoRouteFoundException e) {
+                resolved = false;
+            }
+            assertFalse("route for " + path, resolved);
+            ARouter.getInstance().build(path).navigation();
+            assertNull(path, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
